A removal request from the users list only works when the list's direct parent is a `UsersFragment`. Under any other parent, `removeUser` silently does nothing, so the list can't be reused on another screen that wants to support removal. Other enclosing fragments, or the activity, should be able to opt in to receiving the requested position. Screens using `UsersFragment` must behave as they do now, and without a willing receiver the request is still ignored.

`removeUser` casts `parentFragment` to `UsersFragment` and calls that class's own `removeUser` if the cast succeeds. Otherwise the safe call swallows the request, and the comment above the function says so. The cause is that the receiver is a concrete class. Another screen can embed this fragment, but it has no way to declare that it wants removal requests. `UsersListFragment` looks up its parent as a `UsersMainFragment`, so removal requests from the list probably arrive here, which makes this the right place to open up the routing.

I will add a small nested interface, `UserRemovalHost`, with one method that takes the position. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and every host would have to set it again. Putting a callback in the arguments is no better, because arguments have to fit in a `Bundle`. Finding the host by type is what the present cast already does, and it keeps working after recreation. I look the host up on each request instead of storing it, so no reference to an old activity or parent is kept.

The order of the lookup matters. A direct `UsersFragment` parent has to come first and get the same call as today, even if the activity around it also implements the interface; otherwise one request could be handled in a new place or twice. For any other parent, I walk outwards through the enclosing fragments and take the first one that implements the interface, then try the activity. The nearest host is the most specific one, so it should win. A `UsersFragment` that sits further out than the direct parent gets nothing today, and I leave that as it is.

Take `removeUser(3)` with a `UsersFragment` as parent: it calls `removeUser(3)` on that parent, both now and afterwards. Now take the same call where the parent is some other fragment and the activity wants removals. Today the cast gives null and the 3 is dropped. With the new lookup, the parent chain yields no host, the activity matches, and it receives `onUserRemovalRequested(3)`. If neither implements the interface, the result is null and nothing happens, as before. The return type of `removeUser` stays `Unit`, so existing calls compile unchanged.

The file's header comment says removal requests go to an enclosing `UsersFragment`, which will no longer be the whole truth, so I update it too. Tests should pin down four cases: a `UsersFragment` parent inside an activity that also implements the interface, where only the parent is called; two nested hosts, where only the nearer one is called; a host activity alone; and no host at all. A new host receives only a position, so it still has to be checked how such a screen maps that position to a user.

@@ -3,7 +3,8 @@
  * its arguments. It builds UsersListViewModel from these values and scopes it to itself, which is
  * why the child UsersListFragment asks its parent for it. onResume hands the selection listener to
  * the adapter and makes the list fragment the view model listener, and onStop clears that listener
- * again. Removal requests go up to an enclosing UsersFragment.
+ * again. Removal requests go up to a UsersFragment parent or, under any other parent, to the
+ * closest enclosing UserRemovalHost.
  */
 package com.dorrodor.users.view
 
@@ -101,10 +102,35 @@
     }
 
     /**
-     * Nothing happens if the parent is not a UsersFragment.
+     * Implemented by an enclosing fragment or activity that wants the removal requests when the
+     * parent is not a UsersFragment.
+     */
+    interface UserRemovalHost {
+        /**
+         * The position is the one given to removeUser, unchanged.
+         */
+        fun onUserRemovalRequested(position: Int)
+    }
+
+    /**
+     * The closest enclosing fragment that is a UserRemovalHost, otherwise the activity if it is
+     * one. It is looked up on each access, so no reference to an old host is kept.
+     */
+    private val userRemovalHost: UserRemovalHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UserRemovalHost>()
+            .firstOrNull()
+            ?: activity as? UserRemovalHost
+
+    /**
+     * A UsersFragment parent always takes the request itself. Under any other parent it goes to
+     * the userRemovalHost, and nothing happens if there is none.
      */
     fun removeUser(position: Int) {
-        (parentFragment as? UsersFragment)?.removeUser(position)
+        when (val parent = parentFragment) {
+            is UsersFragment -> parent.removeUser(position)
+            else -> userRemovalHost?.onUserRemovalRequested(position)
+        }
     }
 
     companion object {
